When the map opens with people to show, it computes a bounding span around the user and those people, zooms to it, and then immediately recentres on the user and forces zoom 16. Anyone more than a few streets away ends up off screen.

The span itself is also wrong. It is built from each person's unconverted coordinates rather than the Baidu positions the markers are drawn at. It is also widened by people whose coordinates are rejected and never get a marker.

The opening view should show the user and every placed person together.

In onCreate, once the own position has been converted from WGS84 to Baidu, four local bounds are started at that position in microdegrees: latSpan, latSpan2, lonSpan and lonSpan2. Each person with a valid geo then widens them. At the end, when count is above zero, the code calls zoomToSpan with the bound differences. Straight after that it calls setCenter on the user's own position and setZoom(16). Whatever zoomToSpan chose is overwritten, so the view always ends at zoom 16 around the user. The span computation is dead weight, and people further away than the visible area at that zoom are simply not on screen when the map opens.

The span has two more defects. First, the bounds are widened from rawLatitude and rawLongitude, which are the person's GCJ coordinates scaled to microdegrees. The marker itself is placed at the point returned by fromGcjToBaidu, and the user's bounds start from a Baidu position. So the bounds mix two coordinate systems, and the edge of the span can sit some distance from the marker it is meant to cover. Second, the widening happens before the lat < 90D && lon < 180D check. A person whose coordinates fail that check gets no marker and is not counted, but still stretches the span.

The fix has three parts. Start the four bounds plainly at the user's converted microdegree position. The Math.min and Math.max against Integer.MAX_VALUE and Integer.MIN_VALUE return that value anyway, and only obscure it. Move the widening inside the check so only placed people contribute. Widen from point.getLatitudeE6() and point.getLongitudeE6(), the same Baidu point the marker's Geo is built from. Last, centre the view on the middle of the bounds and let zoomToSpan decide the zoom, instead of centring on the user and forcing zoom 16.

I could keep the user at the centre and only drop the forced zoom. But zoomToSpan is given the full width of the bounds. If the user is off to one side, centring on the user would push the people on the far side out of view by up to half the span. Centring on the midpoint, latSpan plus half the latitude span and likewise for longitude, is what makes the span and the zoom agree. The midpoint is computed as min plus half the difference. The sum of two values within plus or minus 180 million would not overflow an int anyway, but this form reads as intended. Because the bounds are now a true minimum and maximum, the differences are never negative and the Math.abs calls are no longer needed.

There is one degenerate case. If every placed person sits exactly on the user's converted position, both differences are zero, and asking the controller to fit a zero span is not meaningful. In that case I keep the old result, zoom 16, centred on that single point, which is the user's own position. The else branch for count == 0 stays as it is: centre on the user and zoom 15.

Take an example. The user converts to about 39.9 north, 116.4 east, and one person has GCJ coordinates near 31.23 north, 121.47 east. Today zoomToSpan is asked for roughly 8.67 million by 5.07 million microdegrees, measured against the raw GCJ point. The view then snaps back to the user at zoom 16 and the person is hundreds of kilometres off screen. With the new lines, the bounds run from the user's position to the person's converted point. The centre lands roughly halfway between, and zoomToSpan picks a level that takes in both markers.

A second example is a person whose geo passes isValid but whose latitude is 95. Today that person gets no marker, yet latSpan2 is already pushed to 95000000. If another person is placed, the resulting span would be wildly too tall. With the new lines that person neither counts nor touches the bounds.

Several comments become false and need mending. The header says center and zoom are picked from how many were placed; it should say they are fitted to the user and the placed people. The comment about Math.min with Integer.MAX_VALUE goes with those calls. The comment saying the span uses unconverted coordinates goes. The comment on the validity check must stop saying the bounds were widened earlier. The comment above the final branch must describe the midpoint centre and the zero-span fallback instead of the forced zoom 16. Nothing else in the method changes: the order of marker creation, the self item being added after the people, the bitmap handling and the no-people path all stay as they are.

A test should pin down a few things: with one placed person far from the user, the controller is centred on the midpoint of the converted positions and zoomToSpan gets the converted differences. With a person at exactly the user's converted position, setZoom(16) is used. A person failing the latitude or longitude check should change neither the centre nor the span.

@@ -2,7 +2,7 @@
  * Shows the people passed in the launching intent as markers on a Baidu map together with the
  * user's own position. onCreate converts the last known location from WGS84 and each person's
  * coordinates from GCJ to Baidu coordinates, adds an item per placed person to one
- * BaiduPeopleOverlay, and picks center and zoom from how many were placed. Marker pictures come
+ * BaiduPeopleOverlay, and fits center and zoom to the user and every placed person. Marker pictures come
  * from the image memory cache or a default drawable at once, and BitmapLoader replaces them when
  * an avatar arrives.
  */
@@ -100,35 +100,35 @@
         // left unchanged.
         if(updater.people != null && updater.people.size() != 0) {
             int count = 0;
-            // Math.min with Integer.MAX_VALUE returns the value itself, so all four bounds start
-            // at the user's converted position in microdegrees and then widen to cover each
-            // person.
-            int latSpan = Math.min((int)(updater.latitude * 1000000D), 0x7fffffff);
-            int latSpan2 = Math.max((int)(updater.latitude * 1000000D), 0x80000000);
-            int lonSpan = Math.min((int)(updater.longitude * 1000000D), 0x7fffffff);
-            int lonSpan2 = Math.max((int)(updater.longitude * 1000000D), 0x80000000);
+            // All four bounds start at the user's converted position in microdegrees and then
+            // widen to cover each placed person.
+            int selfLatitudeE6 = (int)(updater.latitude * 1000000D);
+            int selfLongitudeE6 = (int)(updater.longitude * 1000000D);
+            int latSpan = selfLatitudeE6;
+            int latSpan2 = selfLatitudeE6;
+            int lonSpan = selfLongitudeE6;
+            int lonSpan2 = selfLongitudeE6;
             for(int i = 0; i < updater.people.size(); ++i) {
                 People p = (People)updater.people.get(i);
                 if(p.getGeo() != null && p.getGeo().isValid()) {
                     double lat = p.getGeo().getLatitude();
                     double lon = p.getGeo().getLongitude();
-                    // The span bounds use the person's unconverted coordinates; only the marker
-                    // position uses the Baidu conversion.
                     int rawLatitude = (int)(lat * 1000000D);
                     int rawLongitude = (int)(lon * 1000000D);
-                    latSpan = Math.min(rawLatitude, latSpan);
-                    latSpan2 = Math.max(rawLatitude, latSpan2);
-                    lonSpan = Math.min(rawLongitude, lonSpan);
-                    lonSpan2 = Math.max(rawLongitude, lonSpan2);
                     GeoPoint rawCoord = new GeoPoint(rawLatitude, rawLongitude);
                     GeoPoint point = CoordinateConvert.bundleDecode(CoordinateConvert.fromGcjToBaidu(rawCoord));
                     Geo geo = new Geo();
                     geo.setLatitude((double)point.getLatitudeE6() / 1000000D);
                     geo.setLongitude((double)point.getLongitudeE6() / 1000000D);
-                    // Only latitudes below 90 and longitudes below 180 get a marker and count; the
-                    // span bounds were already widened before this check.
+                    // Only latitudes below 90 and longitudes below 180 get a marker, count and
+                    // widen the span bounds. The bounds use the converted Baidu point, the same
+                    // one the marker is drawn at and the self position is expressed in.
                     if(lat < 90D && lon < 180D) {
                         count++;
+                        latSpan = Math.min(point.getLatitudeE6(), latSpan);
+                        latSpan2 = Math.max(point.getLatitudeE6(), latSpan2);
+                        lonSpan = Math.min(point.getLongitudeE6(), lonSpan);
+                        lonSpan2 = Math.max(point.getLongitudeE6(), lonSpan2);
                         BaiduPeopleItem peopleItem = new BaiduPeopleItem(p, geo);
                         updater.activity.overlay.addItem(peopleItem);
                         // The initial picture is the first cached bitmap for the photo URL, or the
@@ -159,14 +159,19 @@
             BaiduPeopleItem selfItem = new BaiduPeopleItem(updater.latitude, updater.longitude, "Me", "Myself");
             selfItem.setMarker(updater.activity.selfMarkerHighlight);
             updater.activity.overlay.addItem(selfItem);
-            // With at least one person placed, zoomToSpan runs but setCenter and setZoom(16)
-            // follow it, so the view ends at zoom 16 around the user; with none it ends at zoom
-            // 15.
+            // With at least one person placed, the view is centred on the middle of the bounds
+            // and zoomed to take in the user and every placed person; when they all share one
+            // point there is no span to fit, so it ends at zoom 16 there. With none it ends at
+            // zoom 15 around the user.
             if(count > 0) {
                 Log.i("MapPeopleDataSetObserver", (new StringBuilder()).append("zoomToSpan: ").append(count).append(" points").toString());
-                updater.activity.mapController.zoomToSpan(Math.abs(latSpan2 - latSpan), Math.abs(lonSpan2 - lonSpan));
-                updater.activity.mapController.setCenter(new GeoPoint((int)(updater.latitude * 1000000D), (int)(updater.longitude * 1000000D)));
-                updater.activity.mapController.setZoom(16);
+                int latitudeSpan = latSpan2 - latSpan;
+                int longitudeSpan = lonSpan2 - lonSpan;
+                updater.activity.mapController.setCenter(new GeoPoint(latSpan + latitudeSpan / 2, lonSpan + longitudeSpan / 2));
+                if(latitudeSpan == 0 && longitudeSpan == 0)
+                    updater.activity.mapController.setZoom(16);
+                else
+                    updater.activity.mapController.zoomToSpan(latitudeSpan, longitudeSpan);
             } else {
                 updater.activity.mapController.setCenter(new GeoPoint((int)(updater.latitude * 1000000D), (int)(updater.longitude * 1000000D)));
                 updater.activity.mapController.setZoom(15);
